The "api.host" override is meant to send every http(s) request to the configured base, keeping only the path and query. Today several ordinary inputs slip past it or break it. A URL whose scheme is written in upper or mixed case is not recognised and still goes to its real host. A property value with stray whitespace, or one made only of whitespace, is used as it stands and yields an unusable URL. A base ending in more than one slash produces a doubled slash in the path. The override should behave the same for all of these cases.

The override lives in `rewriteUrl`, which `HttpStack` hands to the `HurlStack` constructor as its URL rewriter. It reads the "api.host" property. It returns the URL untouched when the property is null or empty, when the URL is null, or when the URL does not start with exactly "https://" or "http://". Otherwise it finds the end of the authority by scanning past "://" to the first '/', '?' or '#'. It keeps everything from there on, drops at most one trailing slash from the base, and joins the two.

The scheme test is the first weakness. `startsWith` is case-sensitive, but URL schemes are not. Take a URL with the scheme "HTTPS", path /v1/users and query id=3, and a base B. Today the method returns that URL unchanged, so the request goes to the production host even though the developer asked for everything to go to B. Under the new lines the scheme is matched case-insensitively with `regionMatches(true, …)` and the result is B + "/v1/users?id=3". The rest of the method already copes with such URLs, because `indexOf("://")` does not care about case. So only the test itself has to change. I move it into a small private helper next to `isIdempotent`. The helper also absorbs the null check that sat in the condition, so a null URL is still returned as is.

The second weakness is the property value itself. It is set by hand, on a command line or in a run configuration, so surrounding whitespace is easy to introduce. Today a value made only of spaces is not empty. It passes the guard and turns every request into a URL made of those spaces followed by the path, with no scheme at all. A value with a trailing space puts the space between the base and the path, in the middle of the authority. I trim the value once after reading it, so a blank value now counts as unset, which is what the guard plainly intends.

The third weakness is trailing slashes. `endsWith("/")` removes only one, so a base written as B followed by two slashes gives B + "//v1/users?id=3". I replace the single strip with a loop that walks `baseEnd` back over every trailing '/'. If that leaves nothing, because the property was just "/" or a run of slashes, there is no base to send anything to. The method then returns the URL unchanged instead of emitting a bare path. Today "/" would collapse to an empty base and produce the same broken, scheme-less result as the whitespace case.

I considered rejecting a base without a scheme, or prefixing one. That would decide for the user what an odd value means, and the class comment documents the base as a full scheme-and-host value. So I leave it alone. I also keep the existing handling of the remainder as it is. A remainder starting with '?' or '#' still gets a '/' in front, and an empty remainder still yields the bare base. Only the base and the scheme check change.

Two comments need mending. The class comment says the override applies when the property "is set". It should now say a non-blank value, and that the scheme's case does not matter. The comment on `rewriteUrl` should name the same rules, plus the trimming and the trailing slashes.

Callers are unaffected in signature. The module that builds the stack goes through `builder()` and `withTracker`, and neither is touched. Request URLs that already worked, with lower-case schemes and a clean base, produce exactly the same strings as before. The tracker still receives `request.getUrl()`, the original URL, as it does now.

A test should pin down the new cases against the old behaviour. An upper-case and a mixed-case scheme should be rewritten. A property of only spaces should leave the URL alone. A property with leading and trailing spaces should give the same result as the clean value. A base with two trailing slashes should give a single slash before the path. A base of just "/" should leave the URL alone. A null URL and a non-http scheme should still come back unchanged. The existing lower-case cases should come out identical. Each test has to set and clear the system property around itself, since the method reads it on every call.

@@ -15,8 +15,9 @@
 
 /**
  * The HTTP stack under the request queue. It reports HTTP errors to the analytics tracker and,
- * when the Java system property "api.host" is set (e.g. http://127.0.0.1:8080), sends every
- * http(s) request to that base instead of the URL's own scheme and host, keeping path and query.
+ * when the Java system property "api.host" is set to a non-blank value (e.g.
+ * http://127.0.0.1:8080), sends every http(s) request, whatever the case of its scheme, to that
+ * base instead of the URL's own scheme and host, keeping path and query.
  */
 public class HttpStack extends HurlStack {
 
@@ -36,13 +37,17 @@
     }
 
     /**
-     * The URL with its scheme and host replaced by the "api.host" base. URLs other than http(s),
-     * and every URL while the property is unset, are returned unchanged.
+     * The URL with its scheme and host replaced by the "api.host" base. The scheme is matched
+     * without regard to case; surrounding whitespace and all trailing slashes of the base are
+     * ignored. URLs other than http(s), and every URL while the property is unset or blank, are
+     * returned unchanged.
      */
     static String rewriteUrl(String url) {
         String base = System.getProperty("api.host");
-        if (base == null || base.isEmpty() || url == null
-                || !(url.startsWith("https://") || url.startsWith("http://"))) {
+        if (base != null) {
+            base = base.trim();
+        }
+        if (base == null || base.isEmpty() || !hasHttpScheme(url)) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
@@ -51,9 +56,15 @@
             pathStart++;
         }
         String rest = url.substring(pathStart);
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
         }
+        if (baseEnd == 0) {
+            // A base made only of slashes names no host to send the request to.
+            return url;
+        }
+        base = base.substring(0, baseEnd);
         return base + (rest.startsWith("/") || rest.isEmpty() ? rest : "/" + rest);
     }
 
@@ -98,6 +109,14 @@
                 || method == Request.Method.PUT || method == Request.Method.DELETE;
     }
 
+    /**
+     * Whether the URL starts with "http://" or "https://", in any mix of upper and lower case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url != null && (url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7));
+    }
+
     public static final class Builder {
         private boolean followRedirects;
         private int retries;
